The customer-list paging and search test can pass or fail depending on timing. After the "không số" search the list already holds two rows, so the following "bình" search's wait for two rows is satisfied at once by the old results. The row tap, the back press and the final pick may then act on the previous search's customer. The wait for the "không số" result can also throw instead of waiting if the first item is briefly not a customer. Each search step should wait for its own results and check what it lands on.

The test `customerListPagesSearchesAndOffersAdding` runs several searches one after another on the same list fragment. Each search sets the search box text, advances the main looper by 400 ms and then waits on `TestBackend.waitFor`. The first search, "0912000003", is safe. Before it the list holds 26 items, and the wait for `rows(...) == 2` can only be met once the search's own results have arrived. The later searches are not safe in the same way.

For "không số", the code already notes that "the previous search also left two rows". It therefore waits for "c-9" to appear as the first adapter item and does not rely on a row count. That wait casts `getItems().get(0)` to `Customer` inside the lambda. If the adapter is briefly empty while it swaps results, `get(0)` throws. If item 0 is the trailing `AddCustomerObj`, the cast throws. Either exception probably escapes `waitFor` and does not make it poll again. So the one wait written to avoid stale data can itself fail for a reason unrelated to what it checks.

The "bình" search has the problem the earlier comment describes, but without the guard. After "không số" the adapter holds [c-9, AddCustomerObj], which is two rows. After typing "bình" and idling 400 ms, `rows(fragment, R.id.rcvCustomer) == 2` is already true, so the wait returns at once even if the back end has not answered. The tap on row 1 may then hit the old add-customer entry. That probably still opens the add screen with the search text, so the "bình" assertion may pass by chance. After the back press, `pick(R.id.rcvCustomer, 0)` only waits for `rows > 0`, which is already true, and taps whatever is at position 0. With stale data that is c-9, and `picked[0].getCustomerID()` is "c-9" rather than "c-2". The test passes only if the search reply happens to arrive in time.

The fix needs a way to ask "which customer is at position N" that never throws while the list is changing. I add two small helpers beside `rows`. The first, `item`, returns the adapter item at a position, or null when the list is shorter. The second, `customerId`, returns the id when that item is a `Customer` and null otherwise. Reading the adapter's items avoids layout, unlike `row`, which lays the RecyclerView out and fails with a NullPointerException on an unbound position. So these helpers are safe inside a polling lambda. Returning null instead of throwing keeps `waitFor` polling until the real condition holds.

I also considered changing `pick` to take an expected customer id. But `pick` serves category, location and ward lists, where the items are not customers. Adding a wait before the specific picks is the narrower change and leaves the other tests untouched.

With the helpers in place, the "không số" wait becomes `"c-9".equals(customerId(fragment, R.id.rcvCustomer, 0))`, which has the same meaning and no cast that can throw. The "bình" wait becomes a wait for "c-2" at position 0. That is the customer the test's last line already expects this search to put first. After it, I assert that there are exactly two rows and that item 1 is an `AddCustomerObj`. The tap on row 1 is then known to hit this search's add entry and not a leftover one.

After the back press, the list fragment is probably shown again from the back stack, and its adapter may be rebuilt or refilled. I idle the looper so the pop has taken effect. I then take `top()` and wait until "c-2" leads that list before calling `pick(R.id.rcvCustomer, 0)`. The final `assertEquals("c-2", picked[0].getCustomerID())` stays as it is and still checks that the tap reaches the listener. It no longer depends on timing.

The paging section reads the same adapter items through a long cast chain. Using the helper there, I keep the name check for item 24 and the `AddCustomerObj` check for item 25. I also add a check that item 24's id is "p-21", so the row after the last page is pinned by id as well as by name. No existing check is dropped.

Edge cases follow from the helpers. An empty adapter gives null from `item`, and a non-customer item gives null from `customerId`. Both keep a wait polling. A position beyond the list gives null instead of an IndexOutOfBoundsException. The helpers do not lay anything out, so they have no side effects on the RecyclerView while the test waits. `List` and `MultiTypeAdapter` are already imported and stay in use, so no import changes are needed.

Taking one example: with the present lines, "bình" followed by an immediate `rows == 2` check on [c-9, AddCustomerObj] returns at once. Tapping position 0 after the back press can then record c-9. With the new lines, the same state gives `customerId(..., 0)` = "c-9", so the wait keeps polling. Once the reply arrives and the adapter holds c-2 first, the checks proceed and the pick records c-2. In a second example, during an adapter swap that briefly holds only [AddCustomerObj], the present "không số" lambda throws ClassCastException. The new one returns null and keeps waiting.

@@ -180,6 +180,24 @@
         return ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * The adapter item at a position, read from the list's items rather than from a bound view, so
+     * it can be polled without laying the list out; null while the list is shorter.
+     */
+    private static Object item(Fragment fragment, int listId, int position) {
+        List<?> items = ((MultiTypeAdapter) ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter()).getItems();
+        return position < items.size() ? items.get(position) : null;
+    }
+
+    /**
+     * Id of the customer at a position, or null when that item is not a customer or not there yet;
+     * waits on it tell one search's results from the previous search's rows.
+     */
+    private static String customerId(Fragment fragment, int listId, int position) {
+        Object item = item(fragment, listId, position);
+        return item instanceof Customer ? ((Customer) item).getCustomerID() : null;
+    }
+
     /** Taps a row of the list on top once it has arrived. */
     private void pick(int listId, int position) {
         // Taken before waiting so the wait and the tap use the same list fragment.
@@ -367,9 +385,9 @@
         // 26 rows follow, the last being the add-customer entry after customer 21.
         row(fragment, R.id.rcvCustomer, 20);
         TestBackend.waitFor(() -> rows(fragment, R.id.rcvCustomer) == 26);
-        List<?> items = ((MultiTypeAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.rcvCustomer)).getAdapter()).getItems();
-        assertEquals("Khách phân trang 21", ((Customer) items.get(24)).getCustomerName());
-        assertTrue(items.get(25) instanceof AddCustomerObj);
+        assertEquals("p-21", customerId(fragment, R.id.rcvCustomer, 24));
+        assertEquals("Khách phân trang 21", ((Customer) item(fragment, R.id.rcvCustomer, 24)).getCustomerName());
+        assertTrue(item(fragment, R.id.rcvCustomer, 25) instanceof AddCustomerObj);
 
         ((MISAEditText) fragment.getView().findViewById(R.id.etSearchCustomer)).getEditText().setText("0912000003");
         // Advances the main looper clock by 400 ms so a search delayed after typing runs; the
@@ -389,21 +407,30 @@
         ((MISAEditText) fragment.getView().findViewById(R.id.etSearchCustomer)).getEditText().setText("không số");
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
         // the previous search also left two rows: wait for this search's customer
-        TestBackend.waitFor(() -> "c-9".equals(((Customer) ((MultiTypeAdapter) ((RecyclerView) fragment.getView().findViewById(R.id.rcvCustomer)).getAdapter()).getItems().get(0)).getCustomerID()));
+        // customerId gives null for an empty list or a non-customer first item, so the wait keeps
+        // polling instead of throwing while the adapter swaps results.
+        TestBackend.waitFor(() -> "c-9".equals(customerId(fragment, R.id.rcvCustomer, 0)));
         assertEquals(2, rows(fragment, R.id.rcvCustomer));
         // Without a phone, the row shows the bare name.
         assertEquals("Khách không số", ((TextView) row(fragment, R.id.rcvCustomer, 0).findViewById(R.id.tvCustomerInfo)).getText().toString());
 
         ((MISAEditText) fragment.getView().findViewById(R.id.etSearchCustomer)).getEditText().setText("bình");
         shadowOf(Looper.getMainLooper()).idleFor(400, TimeUnit.MILLISECONDS);
-        TestBackend.waitFor(() -> rows(fragment, R.id.rcvCustomer) == 2);
+        // "không số" also left two rows, so wait for this search's customer c-2 to lead the list;
+        // only then is row 1 this search's add-customer entry.
+        TestBackend.waitFor(() -> "c-2".equals(customerId(fragment, R.id.rcvCustomer, 0)));
+        assertEquals(2, rows(fragment, R.id.rcvCustomer));
+        assertTrue(item(fragment, R.id.rcvCustomer, 1) instanceof AddCustomerObj);
         // Tapping row 1 opens the add-customer screen, prefilled with the search text as the name.
         row(fragment, R.id.rcvCustomer, 1).performClick();
         idle();
         assertEquals("bình", ((MSFreeTextView) top().getView().findViewById(R.id.ftCustomerName)).getText());
-        // Back returns to the list, where the first row is customer c-2 and picking it reaches the
-        // listener.
+        // Back returns to the list. Its rows may be filled again, so the pick waits until customer
+        // c-2 leads it once more; picking it then reaches the listener.
         host.onBackPressed();
+        idle();
+        Fragment list = top();
+        TestBackend.waitFor(() -> "c-2".equals(customerId(list, R.id.rcvCustomer, 0)));
         pick(R.id.rcvCustomer, 0);
         assertEquals("c-2", picked[0].getCustomerID());
     }
